A concise copy of a metadata generation definition gives wrong answers about two of its settings. If the definition uses MDX, the copy says SQL. If it is set to clear the cache, the copy says it is not. Concise copies should carry both settings as stored, alongside the folder name, infoMap name and scheduled flag they carry today. The SQL setting should be readable and writable in the same forms as the scheduled and clear cache flags. Asking for the concise field names must also leave the superclass's own list untouched, however often it is called.

The list behind concise copies names three fields: folderName, infoMapName and scheduled. The constructor, however, gives defaults to three flags: _scheduled is false, _clearCache is false and _useSQL is true. Only the first of those flags is in the list. The other two are never handed to a concise copy, yet the copy still has values for them, because its constructor has just set them. So the copy does not say that it lacks the information; it answers with the default as if that were the stored value.

Take a definition with folder "/Shared/Maps", infoMap "Customers", scheduled true, clear cache true and useSQL false. Under the present list a concise copy gets the folder, the infoMap name and scheduled true. Its getUseSQL() returns true and its clear cache flag is false, both the opposite of the definition. With useSQL and clearCache in the list, the same copy returns false for the first and true for the second, and the three values it already had are unaffected.

This matters because both flags steer real work. The schedule deployment command passes 1 or 2 depending on getUseSQL(), and the generation command tests isClearCache(). I still have to check whether a concise copy ever reaches either of them directly, since the generation command also loads a definition by id. Even if none does today, an object that answers false where the stored value is true is a trap for the next caller.

I consider moving the defaults instead, so that a copy starts from something else, but that only changes which definitions are misreported. A copy starting from MDX would be wrong for every SQL definition, and a freshly created definition would change its behaviour too. Turning the flags into objects with an unknown state is also possible, but getUseSQL() returns a primitive boolean that callers use in a conditional, so that would push a new case onto all of them. Naming the two fields is the direct answer: they are single booleans and cost almost nothing to carry.

The metadata tables and the schedule are also absent from the list, and I leave them out. They are a list and a nested object, and keeping such things out is presumably the point of a concise copy. They are also a different sort of omission: the constructor gives neither of them a default, so their absence does not pass itself off as a stored setting. I write that distinction into the comment over the list, so that whoever adds the next flag knows which side it falls on.

Adding the name alone may not be enough for useSQL. The code that builds concise copies works from field names, so it probably finds accessors by reflection. The clear cache flag has a setter that takes a Boolean object, and its comment refers to a matching one for the scheduled flag. Both flags are read through methods starting with "is". The SQL flag is read through getUseSQL(), and a copier that looks up an "is" method for a boolean, or a setter by the class of the boxed value, would fail to find what it needs.

So I give the SQL flag the same shape: isUseSQL(), which returns the same field as getUseSQL(), and a setUseSQL that accepts a Boolean. Existing calls such as setUseSQL(false) still bind to the primitive setter, because Java prefers the overload that needs no boxing. The property name works out as useSQL from either reader, so a standard bean lookup sees one property with one value. getUseSQL() itself stays exactly as it is.

The boxed setter unboxes by plain assignment, which means a null Boolean throws NullPointerException. That is what the clear cache setter does, and I want the two to agree rather than have one flag quietly treat null as some default. The comment on the clear cache setter names its counterpart, so I extend it to mention the new one as well.

There is a second weakness in the method that returns the names. It takes the list from the superclass and calls addAll on that very object. The comment there admits that this holds only if the superclass hands out a new, modifiable list each time. Whether it does has to be checked in the superclass, but this class has no need to depend on it, and a growing set of names makes the dependence less comfortable.

Suppose the superclass returned one shared list holding "id" and "name". The first call today would give five names, the second eight, with this class's three names repeated, and every other user of that shared list would see them too. If the superclass returned a fixed-size list, addAll would throw instead. Copying into a new ArrayList first gives seven names on every call in both situations: the two inherited ones followed by the five from this class. The order is still inherited names first, and the result is still a list that a subclass or caller can add to. A set that drops repeats would hide the symptom but still write to someone else's list, so I prefer the copy.

For compatibility, nothing is renamed and no default moves. The class gains no fields, so its serialized state keeps its layout. What a caller can notice is that concise copies now report the two flags truthfully, that the returned names include clearCache and useSQL, and that the SQL flag has two more accessors.

A test should build a definition with both flags set against their defaults, make a concise copy through the usual route and compare all three flags. It should also ask for the field names twice and check that both results are equal, that each of the five names appears once, and that adding to the first result does not affect the second. A small check that isUseSQL() and getUseSQL() agree after each setter covers the new accessors, including the exception on a null Boolean.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.crm.cm.client.DefinitionDO;
 import com.ralnoro.analytics.crm.schedule.client.ScheduleDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,26 +26,38 @@
 	private boolean _useSQL;
 
     /**
+     * Names of the fields in this DO which a concise copy carries.
+     * 
+     * A flag missing from this list is not reported as unknown by the copy: the copy answers with
+     * the default from the constructor, which may be the opposite of the stored value. Every flag
+     * with a default therefore has to be named here. The metadata tables and the schedule have no
+     * such default and stay out, to keep the copy small.
+     * 
      * Arrays.asList gives a fixed-size list, so this list must only ever be the source of addAll,
-     * never its target. Changing these names changes which fields concise copies carry.
+     * never its target.
      */
     private static List<String> fieldsInConciseDO = Arrays.asList(
             "folderName",
             "infoMapName",
-            "scheduled"
+            "scheduled",
+            "clearCache",
+            "useSQL"
             );
 
     /**
      * Return a list of fields in this DO which are to be returned in a "concise" DO
+     * 
+     * The names from the superclass come first, followed by the names from this class. The list
+     * is new on every call, so the caller may change it.
+     * 
      * @return list of fields
      */
     @Override
 	public List<String> getFieldsInConciseDO()
     {
-    	// addAll changes whatever list the superclass returns. This only works if that list is new
-    	// and modifiable on each call; otherwise names would pile up across calls or the call
-    	// would throw.
-    	List<String> list = super.getFieldsInConciseDO();
+    	// Copy the superclass list rather than adding to it. It may be shared or fixed-size, in
+    	// which case adding to it would pile up names across calls or throw.
+    	List<String> list = new ArrayList<String>(super.getFieldsInConciseDO());
     	list.addAll(fieldsInConciseDO);
     	return list;
     }
@@ -55,6 +68,8 @@
 	public MetadataGenerateDO()
 	{
 		// Defaults: not scheduled, no cache clearing, and SQL rather than MDX.
+		// A concise copy starts from these values too, so each flag set here must also be named
+		// in fieldsInConciseDO. Otherwise the copy would report the default as the stored value.
 		setObjectType("metadataGeneration");
 		_scheduled = false;
 		_clearCache = false;
@@ -202,6 +217,30 @@
 	{
 		return _useSQL;
 	}
+
+	/**
+	 * Returns whether SQL or MDX should be used to generate this metadata.
+	 * Same value as getUseSQL, named like isScheduled and isClearCache so that all
+	 * flags carried by a concise copy can be read in the same way.
+	 * 
+	 * @return true to use SQL
+	 */
+	public boolean isUseSQL()
+	{
+		return _useSQL;
+	}
+
+	/**
+	 * Set whether to use SQL or MDX to generate this metadata
+	 * 
+	 * @param useSQL
+	 */
+	public void setUseSQL(Boolean useSQL)
+	{
+		// Auto-unboxing means a null Boolean throws NullPointerException, like the other
+		// setters which take a Boolean.
+		_useSQL = useSQL;
+	}
 	
 	/**
 	 * Set the clear cache flag
@@ -211,7 +250,7 @@
 	public void setClearCache(Boolean clear)
 	{
 		// Auto-unboxing means a null Boolean throws NullPointerException, as in
-		// setScheduled(Boolean).
+		// setScheduled(Boolean) and setUseSQL(Boolean).
 		_clearCache = clear;
 
 	}
